On the virtual card fees screen, nothing shows that the explanation continues below the bottom button. With a long translation or a large font, a user can tap the button without noticing there is more to read. Show a thin line along the top of the bottom bar while there is more content to scroll down to, and none once the end is reached or when everything fits.

The content Column scrolls through verticalScroll(rememberScrollState()), and that state is created inline in the modifier chain, so nothing else on the screen can tell where the user is. The bottomBar slot holds only BottomBarWithButton, which receives a text, a variant and a click handler. The bar therefore gets the same arguments whether the paragraph fits or has much more below, and a user who sees the text end cleanly at the bar has no hint to scroll.

The scroll position has to be available to both slots, so I create the ScrollState at the top of the composable and pass that same instance to verticalScroll. A derived boolean, hasMoreBelow, compares value with maxValue. I wrap it in derivedStateOf because value changes with nearly every pixel of a scroll, while the bar only needs to recompose when the answer flips. I considered keeping the button disabled until the end is reached, but that would change how the screen is dismissed, and the need here is only a hint.

Where the line goes matters. Stacking a Divider above the button in a Column would make the bar taller whenever the line appears. The Scaffold insets are applied as padding after verticalScroll, so they are part of the scrolled content, and a taller bar would raise maxValue. Text that fits exactly could then become scrollable only because of the line, which would in turn keep the line visible. Drawing the Divider over the top edge inside a Box avoids this feedback, because the line does not add to the bar's height.

Take a long text with maxValue 600. Today the bar looks the same at value 0 and at value 600. With the change, 0 < 600 shows the line, and at 600 the comparison is false and the line disappears. For a text that fits, maxValue is 0 and value is 0, so no line is shown. Before the first measurement, ScrollState reports maxValue as Int.MAX_VALUE, which would make the line flash briefly on short texts, so I treat that value as nothing below. Because the paddings scroll with the content, the line stays until the bottom padding has been scrolled through as well, which I find acceptable.

The button keeps its text, its variant and onBackClick, and the composable's parameters are untouched, so callers need no change. The Divider uses the Material default colour; whether that suits the app's own theme should be checked by eye. A test should cover a long text at the top, the same text scrolled to the end, and a text that fits. Divider carries no semantics of its own, so a screenshot comparison is probably the simplest way to pin down those three cases.

@@ -7,13 +7,18 @@
 package app.virtualcard.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.di2.default
@@ -30,6 +35,14 @@
     // Spacing tokens are read from the composition local, so the margins follow whatever
     // dimensions the theme provides.
     val dimensions = LocalDimensions.current
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured. That counts as nothing
+    // below, so the divider does not flash when the text fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     // The content Column applies verticalScroll before both paddings, so the Scaffold insets and
     // the margins belong to the scrolled content, and long fee text scrolls inside the area
     // between the bars.
@@ -42,17 +55,24 @@
             )
         },
         bottomBar = {
-            BottomBarWithButton(
-                text = LocalizableString(default.actionStrings().section, "UNDERSTOOD"),
-                variant = ButtonVariant.PRIMARY,
-                onClick = onBackClick,
-            )
+            // The divider is drawn over the bar's top edge rather than stacked above it, so the
+            // Scaffold insets stay the same when it appears or disappears.
+            Box {
+                BottomBarWithButton(
+                    text = LocalizableString(default.actionStrings().section, "UNDERSTOOD"),
+                    variant = ButtonVariant.PRIMARY,
+                    onClick = onBackClick,
+                )
+                if (hasMoreBelow) {
+                    Divider(modifier = Modifier.align(Alignment.TopCenter))
+                }
+            }
         },
         snackbarHost = VirtualCardFeesSingletons.contentSlot,
         content = { paddingValues ->
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(paddingValues)
                     .padding(
                         start = dimensions.medium,
